Correcting an entry on the PIN keypad is unreliable. In CreatePinLock, a user who notices that the first PIN was mistyped cannot go back: backspace does nothing on an empty second entry. Backspace also still works while a refused PIN shakes, so digits typed then are judged together with the refused ones and may be wiped moments later. If the activity is recreated during the shake, four filled dots remain.

Backspace on an empty second entry should return to the first one, a refused PIN should ignore keys until its dots clear, and a recreated screen should not restore a full entry.

I start with what the keypad's keys act on. PinLock and CreatePinLock each remember a digit list, a ShakeController and a coroutine scope, and hand them to PinLockFunction1 for the digits and PinLockFunction0 for the backspace. The backspace therefore only gets the digit list. Judging by removeLastDigit, it takes the last digit away when there is one and otherwise does nothing. It knows neither the step that CreatePinLock is in nor whether a shake is running.

The first gap follows directly. When the first new PIN is complete, enterNewPinDigit keeps it in firstPin and clears the list. Suppose the user means 1234 but types 1243 and notices at once. The dots are empty, firstPin holds "1243", and backspace finds an empty list, so nothing changes. The only way out is to type a second PIN that deliberately differs and sit through the shake. With the new lines, the same backspace press sets firstPin to null, and the title is told that this is a first entry again.

The second gap is the shake. Both digit functions launch a coroutine that shakes and only afterwards clears the list. During that time the list holds four digits, so the size check turns further digits away, but the backspace has no such check. One backspace brings the list down to three and the digit keys come alive again, while the coroutine is still going to clear whatever it finds.

A concrete case in CreatePinLock shows how bad this gets. The first entry is 1234 and the second is 1235. They differ, so firstPin becomes null and the dots start to shake. The user presses backspace and then 6. The list is now 1, 2, 3, 6, firstPin is null, and so "1236" is kept as the first entry although the user never meant to start one that way. The title moves on to the second entry, and when the shake ends, any digits typed since are cleared. With the new lines the backspace is ignored, the 6 meets a full list and is ignored too, and the screen ends with no digits and no first entry.

The third gap is what remains after the activity is recreated. The digits are meant to survive that, but the coroutine that would clear them belongs to the old composition's scope. If 9999 was refused and the screen is recreated in mid-shake, the four digits probably come back with nothing left to clear them. Every digit key is then dead until the user thinks of pressing backspace.

These three share one cause: no single place knows the state of the entry. I bring the digits, the shake and the scope together in a private class, KeypadEntry, which also remembers whether a refused entry is still shaking. Digits, backspace and refusal all go through it. A private helper, rememberKeypadEntry, builds it for both screens, which also removes the setup they repeat today.

I considered making the backspace ignore any full list instead of tracking the shake. That is shorter, but a full list does not always mean a refusal. After a correct PIN the digits also stay in, and if a caller's onPinCorrect leaves the keypad on screen, such a rule would leave the user with no working key at all. An explicit flag, set just before the shake is launched and cleared in a finally block, covers only the refusal. It also comes back down if the shake ends early with an exception.

The flag can be an ordinary property rather than observable state, because nothing that is drawn depends on it. It is only read when the backspace is pressed. It does not need saving either: a recreated screen has no shake running, so a fresh entry rightly starts with the flag down.

For the recreated screen I clear a full list when the entry is first remembered. A list with four digits has already been judged, so there is nothing in it for the user to continue. Partial entries keep surviving: 1, 2 comes back as 1, 2. The kept first PIN is still saved separately, so someone in the middle of the second entry stays in that step.

When stepping back, I considered restoring the first PIN minus its last digit, as if both entries were one long row. The dots do not show which digits are in, so the user would most likely press backspace three more times before retyping. Dropping the whole first entry is clearer. In the first step firstPin is already null, so a backspace with no digits in still has no effect there, and PinLock passes no action for the empty case at all.

ChangePinLock needs no code of its own, since it shows CreatePinLock once the stored PIN has been confirmed. Stepping back there ends at the first entry of the new PIN and does not reopen the check of the old one, because nothing sets verified back to false. I state that in its comment, as someone could reasonably expect otherwise.

The public functions enterDigit and enterNewPinDigit keep their names, parameters and results. The header says such functions are the bodies of the tree's lambda classes, so PinLockFunction1 probably calls them, and I do not want to force a change there. They hand their arguments to a KeypadEntry of their own, which keeps the rules in one place. Called that way the flag lives only in that short-lived object, so a direct caller gets exactly the comparison, shake and clearing it gets today.

The order of events inside a judgement should not move. A correct PIN runs onPinCorrect at once and leaves the dots filled. An agreeing second entry saves before onPinCreated runs. A differing one drops firstPin before the shake starts, so the title changes at the same moment as now. The clearing still waits for the shake to finish, and only then does the backspace respond again.

Tests should pin down the key sequences above. After 1243 and one backspace in CreatePinLock, entering 1234 twice should store 1234 and run onPinCreated once. After 1234 and 1235, pressing backspace and 6 during the shake should leave no digits and no first entry once it ends. A wrong PIN in PinLock followed by backspace in mid-shake should still show four filled dots until they clear. Recreating during a shake should give empty dots and live digit keys, while recreating with two digits in should keep both. It is also worth checking that a backspace after a correct PIN still removes a digit when the screen stays.

@@ -1,8 +1,10 @@
 // The PIN lock's keypad (pin_lock_compose): PinLock checks a PIN against the stored one,
 // CreatePinLock asks for a new PIN twice and stores it, ChangePinLock checks the old PIN and then
 // creates a new one. Each shows a title, a dot for each digit entered, digits 0-9 and a backspace;
-// a wrong PIN shakes the dots and clears them. The entered digits and the step survive the
-// activity being recreated. The single-letter functions are the bodies of the tree's lambda classes
+// a wrong PIN shakes the dots and clears them, and no key works until they are clear. With no digit
+// in, the backspace goes back from the second entry of a new PIN to the first. The digits of an
+// unfinished entry and the step survive the activity being recreated.
+// The single-letter functions are the bodies of the tree's lambda classes
 // (PinLockFunction0/1/2, PinLockBooleanFunction2, ComposeContentLambda 13, ActionLambda 5).
 @file:JvmName("PinLockKt")
 
@@ -26,42 +28,129 @@
 private val noDigits = arrayOf<Any?>()
 
 /**
+ * What the keys of a keypad act on: the [digits] entered and the [shake] that refuses them. While a
+ * refused entry shakes it stays full, so it takes no digit, and the backspace leaves it alone.
+ */
+private class KeypadEntry(val digits: T.s_2, val shake: ShakeController, private val scope: CoroutineScope) {
+    /** Whether a refused entry is shaking and still has to be cleared. */
+    private var refusing = false
+
+    /** A digit of a PIN to check: the full entry is compared with [storedPin]'s PIN. */
+    fun enterPin(digit: Int, storedPin: () -> Any?, onPinCorrect: () -> Any?, onPinIncorrect: () -> Any?): Any? =
+        enter(digit) { entered ->
+            if (entered == storedPin.invoke()) {
+                onPinCorrect.invoke()
+            } else {
+                refuse(onPinIncorrect)
+            }
+        }
+
+    /** A digit of a new PIN: the full entry is kept in [firstPin], or compared with the one kept there. */
+    fun enterNewPin(digit: Int, firstPin: J.b0_2, save: () -> Any?, onPinCreated: () -> Any?): Any? =
+        enter(digit) { entered ->
+            when (firstPin.value) {
+                null -> {
+                    firstPin.value = entered
+                    clearDigits(digits)
+                }
+                entered -> {
+                    save.invoke()
+                    onPinCreated.invoke()
+                }
+                else -> {
+                    firstPin.value = null
+                    refuse { clearDigits(digits) }
+                }
+            }
+        }
+
+    /** Backspace: the last digit goes, or [onEmpty] runs when there is none. */
+    fun backspace(onEmpty: () -> Unit = {}): Any? {
+        if (refusing) return Unit
+        if (digits.isEmpty()) onEmpty.invoke() else removeLastDigit(digits)
+        return Unit
+    }
+
+    /** Adds [digit] unless the entry is full; [onFull] gets the entry once all digits are in. */
+    private fun enter(digit: Int, onFull: (String) -> Unit): Any? {
+        if (digits.size >= PIN_LENGTH) return Unit
+        digits.add(digit)
+        if (digits.size == PIN_LENGTH) onFull.invoke(digits.joinToString(""))
+        return Unit
+    }
+
+    /** Shakes the dots, then runs [onShaken]; the backspace rests until that is done. */
+    private fun refuse(onShaken: () -> Any?) {
+        refusing = true
+        scope.launch {
+            try {
+                shake.shake()
+                onShaken.invoke()
+            } finally {
+                refusing = false
+            }
+        }
+    }
+}
+
+/**
+ * The entry of the keypad being composed. Its digits survive the activity being recreated, except
+ * for a full entry: that one has been judged, and the shake that would clear it is gone.
+ */
+private fun rememberKeypadEntry(c: ComposerState): KeypadEntry {
+    val digits = RememberMutableStateListOfKt.rememberMutableStateListOf(noDigits, c, 0) as T.s_2
+    val shake = c.remember { ShakeController() }
+    val scope = c.rememberCoroutineScope()
+    return c.remember {
+        if (digits.size >= PIN_LENGTH) clearDigits(digits)
+        KeypadEntry(digits, shake, scope)
+    }
+}
+
+/**
  * Asks for the PIN: when the digits entered are the stored PIN, [onPinCorrect] runs; else the dots
- * shake and clear. [title] is told whether a PIN is being entered again (here never).
+ * shake and clear, and no key works until they have. [title] is told whether a PIN is being
+ * entered again (here never).
  */
 fun PinLock(title: (Any?, Any?, Any?) -> Any?, color: Long, onPinCorrect: () -> Any?, composer: Any?, changed: Int) {
     val c = composer as ComposerState
     c.start("PinLock")
     val store = c.remember { PinStore(c.consume(LocalContext) as Context) }
-    val pin = RememberMutableStateListOfKt.rememberMutableStateListOf(noDigits, c, 0)
-    val shake = c.remember { ShakeController() }
-    val scope = c.rememberCoroutineScope()
+    val entry = rememberKeypadEntry(c)
     val noFirstPin = c.remember { J.b_2.p(null) }
     val storedPin = c.remember { { store.pin } }
-    val onDigit = PinLockFunction1(scope, pin, onPinCorrect, shake, PinLockFunction0(pin, 1), storedPin, 0)
-    PinLockContent(ComposeContentLambda(title, noFirstPin), color, shake, pin, onDigit, PinLockFunction0(pin, 0), c, 0)
+    val onDigit = { digit: Any? ->
+        entry.enterPin(digit as Int, storedPin, onPinCorrect) { clearDigits(entry.digits) }
+    }
+    val onBackspace = { entry.backspace() }
+    PinLockContent(ComposeContentLambda(title, noFirstPin), color, entry.shake, entry.digits, onDigit, onBackspace, c, 0)
     c.end()
 }
 
 /**
  * Asks for a new PIN, then for the same PIN again: when both agree the PIN is stored and
  * [onPinCreated] runs; else the dots shake and clear and the first entry is asked for again.
+ * Backspace with no digit of the second entry in drops the first one and asks for it again.
  */
 fun CreatePinLock(title: (Any?, Any?, Any?) -> Any?, color: Long, onPinCreated: () -> Any?, composer: Any?, changed: Int) {
     val c = composer as ComposerState
     c.start("CreatePinLock")
     val store = c.remember { PinStore(c.consume(LocalContext) as Context) }
-    val pin = RememberMutableStateListOfKt.rememberMutableStateListOf(noDigits, c, 0)
-    val shake = c.remember { ShakeController() }
-    val scope = c.rememberCoroutineScope()
+    val entry = rememberKeypadEntry(c)
     val firstPin = c.rememberSaveable({ it.value }, { J.b_2.p(it) }) { J.b_2.p(null) }
     val save = c.remember { ActionLambda(5, store, firstPin as J.a0_2) }
-    val onDigit = PinLockFunction1(scope, pin, onPinCreated, shake, save, firstPin, 1)
-    PinLockContent(ComposeContentLambda(title, firstPin), color, shake, pin, onDigit, PinLockFunction0(pin, 0), c, 0)
+    val onDigit = { digit: Any? ->
+        entry.enterNewPin(digit as Int, firstPin as J.b0_2, save, onPinCreated)
+    }
+    val onBackspace = { entry.backspace { firstPin.value = null } }
+    PinLockContent(ComposeContentLambda(title, firstPin), color, entry.shake, entry.digits, onDigit, onBackspace, c, 0)
     c.end()
 }
 
-/** Asks for the stored PIN, then for a new one as CreatePinLock does; [onPinChanged] runs at the end. */
+/**
+ * Asks for the stored PIN, then for a new one as CreatePinLock does; [onPinChanged] runs at the end.
+ * Backspace goes back as far as the first entry of the new PIN, never to the stored one.
+ */
 fun ChangePinLock(title: (Any?, Any?, Any?) -> Any?, color: Long, onPinChanged: () -> Any?, composer: Any?, changed: Int) {
     val c = composer as ComposerState
     c.start("ChangePinLock")
@@ -156,7 +245,7 @@
     material.Buttons.button({ onDigit.invoke(digit) }, null, true, null, null, null, label, c, 0, 0)
 }
 
-/** Backspace: the last digit entered goes. */
+/** The last digit entered goes; with none in, nothing happens. */
 fun removeLastDigit(list: T.s_2): Any? {
     if (list.isNotEmpty()) list.removeAt(list.size - 1)
     return Unit
@@ -173,18 +262,7 @@
  * else the dots shake and then [onPinIncorrect] runs.
  */
 fun enterDigit(scope: CoroutineScope, list: T.s_2, onPinCorrect: () -> Any?, shake: ShakeController, onPinIncorrect: () -> Any?, storedPin: () -> Any?, digit: Int): Any? {
-    if (list.size >= PIN_LENGTH) return Unit
-    list.add(digit)
-    if (list.size == PIN_LENGTH) {
-        if (list.joinToString("") == storedPin.invoke()) {
-            onPinCorrect.invoke()
-        } else {
-            scope.launch {
-                shake.shake()
-                onPinIncorrect.invoke()
-            }
-        }
-    }
+    KeypadEntry(list, shake, scope).enterPin(digit, storedPin, onPinCorrect, onPinIncorrect)
     return Unit
 }
 
@@ -194,28 +272,7 @@
  * the first entry is asked for again.
  */
 fun enterNewPinDigit(scope: CoroutineScope, list: T.s_2, onPinCreated: () -> Any?, shake: ShakeController, save: () -> Any?, firstPin: J.b0_2, digit: Int): Any? {
-    if (list.size >= PIN_LENGTH) return Unit
-    list.add(digit)
-    if (list.size == PIN_LENGTH) {
-        val entered = list.joinToString("")
-        when (firstPin.value) {
-            null -> {
-                firstPin.value = entered
-                list.clear()
-            }
-            entered -> {
-                save.invoke()
-                onPinCreated.invoke()
-            }
-            else -> {
-                firstPin.value = null
-                scope.launch {
-                    shake.shake()
-                    list.clear()
-                }
-            }
-        }
-    }
+    KeypadEntry(list, shake, scope).enterNewPin(digit, firstPin, save, onPinCreated)
     return Unit
 }
 
